The room level info carries experience, level limits and the maximum level only as raw numbers, so any screen that draws a level bar has to work out the fill itself and handle the top level and empty data. Let the info object say whether the top level is reached and how far the anchor is towards the next one, as a whole percentage, with the encoded form unchanged.

This class is a holder for six numbers, and the accessors around setIMaxLevel only store and return them. Nothing here relates one number to another, yet a level page probably wants exactly that relation: how full the bar is and whether there is a next level at all. As it stands, each caller has to subtract, divide and clamp for itself, and the awkward inputs are easy to miss. The object already holds everything the answer needs, so the arithmetic belongs here.

I read lCurrentLevelExpLimit as the experience at which the present level starts and lNextLevelExpLimit as the experience at which the next one starts, both on the same running scale as lExp. That is an inference from the names, and it still has to be checked against what the server sends. If lExp turned out to count from zero within each level, the subtraction of the lower limit would be wrong. I state the assumption in the comment so it can be checked there.

I prefer computing on demand to storing a seventh value. The header ties the encoding to tags 0 to 5 and warns that a tag change alters what GetRoomLevelPageRsp carries, and the comment on equality shows that an added field brings further duties. Two methods that only read fields avoid all of that. I also avoid a get prefix, because the accessors here stand for stored values and these results are derived. The header gains a sentence saying so.

Take level 3 of 10 with lExp 1500 and limits 1000 and 2000. Today a caller gets those numbers and nothing more; with the new method the gain is 500 over a span of 1000, which gives 50. With lExp 1999 the exact share is 99.9, and the cast drops the fraction to give 99, so the bar does not look full early. An object whose values are all zero would make a careless caller divide by zero; here the maximum of 0 counts as unknown, the span is 0 and the result is 0. At level 10 of 10 with both limits at 5000, the span is also 0, but the top level check comes first and gives 100.

Experience below the lower limit gives 0, and experience at or past the upper limit gives 100 even if the level number has not caught up. Multiplying by 100.0 moves the sum to floating point, so a large gain cannot overflow a long at that step. Tests should pin the middle case, both clamps, the all-zero object, the top level with equal limits, and a level above the maximum, which counts as reached. The response's tLevelPageInfo starts as null and is read as optional, so callers still need their own null check before asking.

@@ -3,6 +3,8 @@
  * tags 0 to 5 in declaration order, readFrom reads them back at the same tags, and the Parcelable
  * methods wrap that encoding in one byte array. This type is the tag 2 field of
  * GetRoomLevelPageRsp, so a change to its tags also changes what that response carries.
+ * hasReachedMaxLevel and computeLevelProgressPercent are worked out from these values on each
+ * call and are not part of the encoding.
  */
 package com.calnorel.wup.roomlevelservant;
 
@@ -129,6 +131,34 @@
     }
 
     /**
+     * True when iLevel is at or above iMaxLevel. An iMaxLevel of zero or less is taken as unknown,
+     * so a default instance answers false.
+     */
+    public boolean hasReachedMaxLevel() {
+        return this.iMaxLevel > 0 && this.iLevel >= this.iMaxLevel;
+    }
+
+    /**
+     * Progress from lCurrentLevelExpLimit to lNextLevelExpLimit as a whole percentage from 0 to
+     * 100, with any fraction dropped. Assumes lExp and both limits count on the same running
+     * scale. The maximum level always gives 100; below it, limits that span no range give 0.
+     */
+    public int computeLevelProgressPercent() {
+        if (hasReachedMaxLevel()) {
+            return 100;
+        }
+        long span = this.lNextLevelExpLimit - this.lCurrentLevelExpLimit;
+        long gained = this.lExp - this.lCurrentLevelExpLimit;
+        if (span <= 0 || gained <= 0) {
+            return 0;
+        }
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100.0 / span);
+    }
+
+    /**
      * Requires the exact same class, then compares all six fields; any field added must also be
      * compared here, hashed in hashCode, and written and read at a new tag.
      */
